Switching the client's shared storage directory is unreliable. If the new directory does not exist, the call fails but the missing directory still becomes the root, while storage stays marked ready. If it does exist, names already looked up keep returning files from the old directory. A failed switch should leave the current root in use, and a successful one should apply to every name.

setRootDirectory and setBaseDirectory have the same body, and both do things in the wrong order. They store the argument in CacheUtil2.cacheFile first and only then ask whether that directory exists. When it does not, they throw a RuntimeException, but by then the previous root is gone. The ready flag is only ever raised here, never lowered, so after one earlier success it stays true and the file getters go on working against a root that has just been rejected.

The second fault is on the success path. fileCache maps a requested name to the File already probed for it, and its entries are not checked again on later hits. Neither setter touches it, so a name resolved before the switch still yields its old File afterwards, while a name first requested later should resolve under the new root. FileUtil also reads and fills fileCache by name, so it picks up the same stale entries. The client can end up with its files split over two directories.

Take /a as the current root, with ready true and "main.dat" cached as /a/main.dat. Today setBaseDirectory on a missing /gone throws and leaves cacheFile at /gone. With the check made on the argument itself, the same RuntimeException is thrown, but cacheFile is still /a and the cached entry is still there and still right. For an existing /b, setRootDirectory today sets cacheFile to /b while "main.dat" remains mapped to /a/main.dat. With the cache emptied at that point, the next request finds no entry and has to resolve the name afresh.

I considered putting the old root back after a failed check, but testing base before assigning anything is simpler and never exposes the bad value. I also considered emptying the cache only when the new root differs from the current one. That would miss entries left behind if some other code assigned CacheUtil2.cacheFile directly, and clearing every time costs no more than one fresh probe per name. RouteFinder already clears this same table, so an empty cache is a normal state for its users. I assign the root before clearing, so that names looked up after the clear see the new directory. A null base still raises a NullPointerException, only now before the root has been overwritten.

The comment on fileCache has to say that a directory change empties it too, and the setRootDirectory comment has to describe the new order. One thing still needs checking: StoreMode sets ready to true by itself, so it should be confirmed that it does not count on a root left over from a failed setter call. A test should cover both setters: a missing directory throws and leaves root, ready and cached entries as they were, and an existing one replaces the root, raises ready and leaves no entry from before.

@@ -37,7 +37,7 @@
     static boolean ready = false;
     /**
      * Maps a requested name to the File already probed for it; entries stay until one of the clear
-     * methods runs and are not checked again on later hits.
+     * methods runs or a directory setter succeeds, and are not checked again on later hits.
      */
     static Hashtable fileCache;
     static boolean warnedOnce;
@@ -101,15 +101,17 @@
     }
 
     /**
-     * The root is assigned before the existence check, so a missing directory still replaces the
-     * root while ready keeps its earlier value; fileCache is not cleared, so names cached under an
-     * old root keep their old File.
+     * The existence check comes before any assignment, so a missing directory leaves the root,
+     * fileCache and ready as they were. On success fileCache is emptied, so every name is
+     * resolved again under the new root.
      */
     static void setRootDirectory(File base) {
-        CacheUtil2.cacheFile = base;
-        if (!CacheUtil2.cacheFile.exists()) {
-            throw new RuntimeException("");
-        } else {
+        if (!base.exists()) {
+            throw new RuntimeException("");
+        } else {
+            CacheUtil2.cacheFile = base;
+            // Entries are keyed only by name and may still point into the previous root.
+            fileCache.clear();
             ready = true;
         }
     }
@@ -325,13 +327,16 @@
     }
 
     /**
-     * Same as setRootDirectory: the root changes even when the existence check fails.
+     * Same as setRootDirectory: nothing changes when the existence check fails, and fileCache is
+     * emptied when it passes.
      */
     static void setBaseDirectory(File base) {
-        CacheUtil2.cacheFile = base;
-        if (!CacheUtil2.cacheFile.exists()) {
-            throw new RuntimeException("");
-        } else {
+        if (!base.exists()) {
+            throw new RuntimeException("");
+        } else {
+            CacheUtil2.cacheFile = base;
+            // Entries are keyed only by name and may still point into the previous root.
+            fileCache.clear();
             ready = true;
         }
     }
